A user carries several departments, most as a code and a name held side by side. Today each half is set on its own, so changing a code leaves the previous department's name behind, and nothing answers which departments a user has or what a given code is called.

Let a user's department be changed as one unit. A missing name should come from what the user already holds for that code, or else end up empty, and no code should mean no name. Also let callers check a code, look up its name and list the distinct codes. Existing getters and setters must behave as before.

The bean treats a department as two unrelated strings. `bsnDeptCd` and `bsnDeptNm` sit next to each other as fields, and the comment above them already speaks of the onwork fields as a pair, yet `setBsnDeptNm` does nothing but assign `this.bsnDeptNm`, and its counterpart for the code assigns only the code. The same holds for the onwork, attd and attdAcct departments. The class knows the halves but not that they belong together.

The consequence shows with ordinary values. Take a user whose bsn department is "100" with the name "Planning" and whose onwork department is "200" with the name "Sales". Calling `setBsnDeptCd("200")` leaves the bsn pair at "200" and "Planning". Nothing fails, and whoever reads the two getters afterwards gets a code and a name that describe different departments.

The second half of the need is reading. Six fields hold department codes: the four that have a name beside them, plus `deptCd` and `acctDeptCd`, which have none. Code that wants to know whether "200" is one of this user's departments has to compare against each getter in turn, and code that wants a name for `acctDeptCd` has to notice that the same code may appear in one of the named pairs. That knowledge is about this bean's own fields, so it belongs here rather than in each caller.

The obvious shortcut is to make `setBsnDeptCd` clear or replace the name whenever the code changes. I reject it because it makes the order of calls matter: a caller that sets the name first and the code second would lose the name. I know that `Event` copies user values field by field through separate calls such as `setBsnDeptNm(user.getBsnDeptNm())`, so that style is in use in the program. The header comment also promises that the setters store what they are given without checks. The single setters therefore stay exactly as they are.

Instead I add one method per named pair: `setBsnDept`, `setOnworkDept`, `setAttdDept` and `setAttdAcctDept`, each taking the code and the name together. They sit directly after the name setter of their pair, so someone looking for the old way finds the new one beside it. The attd and attdAcct versions go together after `setAttdDeptNm`.

These methods do slightly more than two assignments. If the caller gives a name, that name is stored. If the name is null or blank, `resolveDeptNm` asks what name the user already holds for the code. In the example above, `setBsnDept("200", null)` finds "Sales" on the onwork pair and leaves the bsn pair at "200" and "Sales". With the code "300", which the user holds nowhere, the name becomes null instead of staying "Planning". An empty name is honest where a wrong one is not.

The order inside the pair methods matters. The name is resolved and assigned before the code is stored, so the lookup still sees the old pair. That makes `setBsnDept("100", null)` on the example user keep "Planning", because the code is still matched against its own slot. Storing the code first would be harmful: for "200" the lookup would meet the new code beside the old "Planning" and return it, which is exactly the mismatch I want to prevent. I put that reason in the comment on `resolveDeptNm`, since the two lines look interchangeable.

A blank code gets no name, even if the caller passes one. A name with no code cannot be matched to anything later, so `setOnworkDept(null, "Sales")` ends with both halves null. The code itself is stored as given, so an empty string stays an empty string and only the name is dropped. This is a deliberate difference from the single setters, and the header comment has to say so, because its statement that setters store what they are given would otherwise read as covering these too.

For reading, everything rests on one private method, `deptPairs`, which lays out the six codes with their names, or null where there is no name field. The order is bsn, onwork, attd, attdAcct, then `deptCd` and `acctDeptCd`. I build that table afresh on each call rather than keeping it in a field. The class is `Serializable`, and a further field would alter what gets written out, besides having to be refreshed by every single setter. Six small arrays cost nothing worth saving.

`findDeptNm` walks that table and returns the first non-blank name beside a matching code. Skipping blank names matters when the same code is held twice: if bsn is "200" with no name and onwork is "200" with "Sales", the answer is "Sales" and not the blank. For a null or blank code, or one with no name anywhere, it returns null. `collectDeptCds` gives the distinct non-blank codes in table order, so the example user yields "100" and "200", and adding an `acctDeptCd` of "100" changes nothing. `hasDeptCd` asks whether that list contains the code, which makes null and blank codes answer false without a special case.

Codes are compared exactly, with no trimming. If a column is padded with spaces in the database, the same department could appear under two spellings, and that still has to be checked against the query. I do not normalise here, because the getters hand out the code as stored, and a lookup that accepts a different spelling would hide the disagreement rather than settle it.

One limit remains. Because the single setters are untouched, a caller that changes only a code still creates a mismatched pair, and `findDeptNm` then reports the old name for the new code. I accept that: the lookup can only repeat what the fields hold, and the remedy is to use the pair method. Callers that read field by field, as `OutputWriterForMiPlaform` does with `getBsnDeptCd` and `getOnworkDeptNm`, get the same values as today.

The names are chosen with bean tooling in mind. A new getter without arguments would look like another property to anything that walks the bean, so the list method is called `collectDeptCds`, while the others take an argument and the pair setters take two. The list stays a raw `List` like the other lists of this class, and each call returns a new `ArrayList`, so a caller may alter it without touching the user. That is the one import needed.

A test should pin the example user through `setBsnDept` with a given name, with a null name for "200", for "100" and for the unknown "300", and with a null code. It should check that `setBsnDeptCd` alone still leaves the name as it was, that a code held twice skips the blank name, that codes come out distinct and in order, and that a user with no departments gives an empty list. Running the same cases over the other three pairs guards against a crossed field, which is the likeliest slip in methods this alike.

@@ -3,11 +3,14 @@
  * with a plain getter and setter for every field. UserDAO.searchUser fills eighteen of the String
  * fields from one query row, and the rest, including the lists, stay null until set elsewhere. The
  * setters store what they are given without checks or copies, so a list passed to setMenuList is
- * the same object that getMenuList later returns.
+ * the same object that getMenuList later returns. The exceptions are the two-argument department
+ * setters such as setBsnDept, which change a code and its name together and fill in or drop the
+ * name so that it always belongs to the code.
  */
 package com.solsalor.fw.web.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable{
@@ -42,7 +45,9 @@
 	private String lastDealEmpNo;
 	/**
 	 * searchUser reads bsnDeptCd and bsnDeptNm as columns six and seven, followed by the onwork
-	 * pair as eight and nine.
+	 * pair as eight and nine. A code and the name beside it describe one department; setBsnDept
+	 * and setOnworkDept change both halves at once, while the single setters touch only their own
+	 * field.
 	 */
 	private String bsnDeptCd;
 	private String bsnDeptNm;
@@ -101,6 +106,15 @@
 		this.bsnDeptNm = bsnDeptNm;
 	}
 
+	/**
+	 * Changes the bsn department as a whole. A blank name is taken from the departments this user
+	 * already holds, or becomes null if the code is unknown; a blank code never keeps a name.
+	 */
+	public void setBsnDept(String bsnDeptCd, String bsnDeptNm) {
+		this.bsnDeptNm = resolveDeptNm(bsnDeptCd, bsnDeptNm);
+		this.bsnDeptCd = bsnDeptCd;
+	}
+
 	public String getDeptCd() {
 		return deptCd;
 	}
@@ -197,6 +211,15 @@
 		this.onworkDeptNm = onworkDeptNm;
 	}
 
+	/**
+	 * Changes the onwork department as a whole, with the same treatment of blank values as
+	 * setBsnDept.
+	 */
+	public void setOnworkDept(String onworkDeptCd, String onworkDeptNm) {
+		this.onworkDeptNm = resolveDeptNm(onworkDeptCd, onworkDeptNm);
+		this.onworkDeptCd = onworkDeptCd;
+	}
+
 	public String getPswd() {
 		return pswd;
 	}
@@ -353,6 +376,24 @@
 		this.attdDeptNm = attdDeptNm;
 	}
 
+	/**
+	 * Changes the attd department as a whole, with the same treatment of blank values as
+	 * setBsnDept.
+	 */
+	public void setAttdDept(String attdDeptCd, String attdDeptNm) {
+		this.attdDeptNm = resolveDeptNm(attdDeptCd, attdDeptNm);
+		this.attdDeptCd = attdDeptCd;
+	}
+
+	/**
+	 * Changes the attdAcct department as a whole, with the same treatment of blank values as
+	 * setBsnDept.
+	 */
+	public void setAttdAcctDept(String attdAcctDeptCd, String attdAcctDeptNm) {
+		this.attdAcctDeptNm = resolveDeptNm(attdAcctDeptCd, attdAcctDeptNm);
+		this.attdAcctDeptCd = attdAcctDeptCd;
+	}
+
 	public void setPswdChngMm(String pswdChngMm) {
 		this.pswdChngMm = pswdChngMm;
 	}
@@ -372,4 +413,79 @@
 	public void setSaleMnbrDivCd(String saleMnbrDivCd) {
 		this.saleMnbrDivCd = saleMnbrDivCd;
 	}
+
+	/**
+	 * Tells whether the code is one of the department codes this user holds. Codes are compared
+	 * exactly; a null or blank code is never held.
+	 */
+	public boolean hasDeptCd(String deptCd) {
+		return collectDeptCds().contains(deptCd);
+	}
+
+	/**
+	 * Returns the name this user holds for the department code, or null if the code is blank or no
+	 * name is known for it. If several departments share the code, the first one that has a name
+	 * is used.
+	 */
+	public String findDeptNm(String deptCd) {
+		if (isBlank(deptCd)) {
+			return null;
+		}
+		String[][] pairs = deptPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (deptCd.equals(pairs[i][0]) && !isBlank(pairs[i][1])) {
+				return pairs[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the distinct department codes (String) this user holds, in the order
+	 * of deptPairs and without blank ones. It is not named as a getter so that bean tools do not
+	 * take it for a property.
+	 */
+	public List collectDeptCds() {
+		List deptCds = new ArrayList();
+		String[][] pairs = deptPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			String cd = pairs[i][0];
+			if (!isBlank(cd) && !deptCds.contains(cd)) {
+				deptCds.add(cd);
+			}
+		}
+		return deptCds;
+	}
+
+	/**
+	 * All department codes with their names; deptCd and acctDeptCd have no name field of their own.
+	 */
+	private String[][] deptPairs() {
+		return new String[][] {
+			{bsnDeptCd, bsnDeptNm},
+			{onworkDeptCd, onworkDeptNm},
+			{attdDeptCd, attdDeptNm},
+			{attdAcctDeptCd, attdAcctDeptNm},
+			{deptCd, null},
+			{acctDeptCd, null}
+		};
+	}
+
+	/**
+	 * Picks the name to store with a new department code. It must run before the new code is
+	 * stored, or the lookup would find that code beside the name of the previous department.
+	 */
+	private String resolveDeptNm(String newDeptCd, String newDeptNm) {
+		if (isBlank(newDeptCd)) {
+			return null;
+		}
+		if (isBlank(newDeptNm)) {
+			return findDeptNm(newDeptCd);
+		}
+		return newDeptNm;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
